Signals sent to the segment downloader from other threads are unreliable. A wake-up that arrives just before the thread starts waiting is lost, so queued segments can sit untouched, and shutdown can wait forever for the same reason. Cancel and shutdown also block their caller while a connection is being opened, and a cancel during a stalled read does nothing until the read times out. Wake-ups must never be lost, and cancelling or shutting down during a fetch should close the connection straight away. A cancelled segment should be discarded, not reported as failed.

The class has one worker thread and a few methods that other threads use to steer it: wakeUp, cancel and shutdown. All three come down to a notify on the monitor, and one of them, shutdown, also deals with the connection. I know that PlaylistParser starts this thread, calls wakeUp, cancel and shutdown on it, and also calls notify on it directly. So the steering has to be dependable, and a plain notify has to keep working.

The first weakness is that a notify has no memory. In run the thread takes the lock, logs and calls wait with no condition attached. If wakeUp runs while the worker is between finding the queue empty and reaching that wait, nobody is listening and the signal disappears. The same can happen right after start: if wakeUp is called before the new thread has reached its first wait, the thread goes to sleep with work in the queue and stays there until somebody signals again.

The buffer-full wait has the same shape. It checks manager.isRunning and then calls wait, so a cancel or shutdown whose notify lands just before the lock is taken is not remembered. For shutdown this is the worst case, because it ends in join. If the worker goes to sleep after the only notify has been spent, join never returns.

The second weakness is the lock in openStream. The whole method body, including connect and the fetcher's openStream, runs inside synchronized(this). The comment says this is so that closeStream on another thread sees and closes the fetcher, but closeStream needs the same lock, so it cannot get in until the connection is open. cancel needs it too. A caller who wants to abandon a slow connect is therefore held up by that very connect.

The third weakness is that cancel only sets a flag. The flag is looked at between reads, so a read that is stuck on a silent server carries on until the read timeout. Take a segment of 6.0 s on the lowest bandwidth: the timeout is 12000 ms, so a cancel arriving just as the read stalls can take up to 12 seconds to have any effect. If the read then ends in a timeout exception, handleError calls manager.onSegmentFailed as long as the manager is running, although nobody wanted that segment any more.

For the lost signals I want a wakeRequested flag that is set before the notify and consumed by the waiter. Both waits go through one small method, awaitSignal, which skips the wait if the flag is already set and clears it afterwards. The usual idiom would be to loop until the flag is true, but a direct notify from outside does not set it, and a loop would send the thread straight back to sleep. A single if keeps such a notify working. A spurious wake-up costs one more look at the queue, which is also what it costs today.

wakeUp skips its notify while a segment is downloading, and I keep that. It means a caller never has to wait for this object's lock during a download, and a caller may well be holding a lock of its own that the worker needs. With the flag the skip becomes safe: wakeUp writes wakeRequested first and reads downloading second, while the worker clears downloading before it next looks at wakeRequested. For that ordering to hold between threads both fields have to be volatile. cancelled becomes volatile as well, since the worker also reads it without the lock.

Traced with values: start is followed at once by wakeUp, and the worker has not yet reached its wait. Under the present lines the notify finds no waiter, wait begins and the queued segment is not fetched. Under the new lines wakeRequested is true when the worker arrives, awaitSignal returns immediately, the flag goes back to false and downloadLoop runs. A wake-up that arrives during a download can cause one extra pass that finds nothing, which is harmless.

For the connection, openStream should hold the lock only to register the fetcher and to check it again afterwards. The fetcher is configured first, then stored in httpClient under the lock, then connected with the lock free. Before storing it I check cancelled and manager.isRunning, because a cancel that came slightly earlier had no fetcher to close. After opening I check that httpClient is still this fetcher. If another thread has detached it, the method closes it again and throws an IOException, so a connection that finishes opening after the cancel is not left behind.

cancel then has to close the fetcher and not merely set the flag. Setting cancelled and detaching the fetcher must happen in the same synchronized block; otherwise the worker could move on to the next segment in between and cancel would close the wrong connection. The close itself happens after the lock is released, so that a slow close does not hold up the worker. I treat that close as best effort and log any exception, because cancel throws nothing from the network today and its callers should not start seeing that. For the 6.0 s segment above, the blocked read should now end when the connection is closed and not after up to 12000 ms. This relies on HttpFetcher.close being safe to call from another thread and more than once, which is probably so but should be checked, in particular while connect is still running.

Closing the connection under a blocked read normally surfaces as an IOException in the worker, so the cancelled case now arrives in handleError. There the failure report needs to depend on cancelled as well as on isRunning, or every prompt cancel would look like a broken segment to the manager. The general catch needs the same condition: HTTP stacks sometimes throw runtime exceptions when closed from outside, and with the manager still running that branch only asserts and does no cleanup. The visible consequence is that onSegmentFailed is not called for a download that was cancelled, even if it happened to fail for another reason at the same moment.

shutdown has two more gaps of the same kind. It tests currentSegment and then reads it again without the lock, while handleError can set it to null in between; the resulting NullPointerException is caught, but closeStream is skipped. An IOException from endSegment skips it in the same way. I take one snapshot of the segment under the lock and put closeStream in a finally block, so the connection is closed whatever happens to the writer. Ending before closing stays in that order. The final notify sets wakeRequested too, which closes the join problem as long as the manager has been stopped by then, as join already requires.

I considered calling interrupt on the worker instead. It would remember a signal before a wait, but it does not reliably break a blocking socket read, and run treats an interruption as a reason to leave its loop for good, so a cancel would end the downloader. I also leave one thing as it is: cancelled is still cleared when the next segment is taken, so that a cancel meant for the previous segment does not carry over. The promise is about a segment whose fetch is under way.

Tests should pin down the interleavings with a local server that can stall. wakeUp directly after start must lead to a fetch, and a bare notify must still end the idle wait. With the server holding back its response, cancel must return promptly, the segment must be deleted, onSegmentFailed must not be called and the next queued segment must be fetched. With the body stalled halfway, the same must hold well within the read timeout. Finally, shutdown after the manager stops must return in each of the three states: idle, buffer full and connecting. A server that really drops the connection without a cancel must still produce a failure report.

@@ -5,9 +5,10 @@
  * manager.nextSegment until none remain or the manager stops, and pauses while at least 5 segments
  * and a queued duration of at least 20 are buffered. Each segment is wrapped in
  * writer.startSegment and endSegment; a finished one goes to manager.addSegment with a bandwidth
- * sample, and a failed one goes through handleError. The httpClient, cancelled and currentSegment
- * fields are shared with calling threads through synchronized(this), and the constructor does not
- * call start().
+ * sample, and a failed one goes through handleError. The httpClient and currentSegment fields are
+ * shared with calling threads through synchronized(this), which is not held while a connection is
+ * opened, read or closed. Signals are remembered in wakeRequested, so one that arrives before the
+ * thread waits is not lost. The constructor does not call start().
  */
 package com.evnetia.android.download;
 
@@ -34,13 +35,20 @@
 	private boolean closed = false;
 	/**
 	 * Set by cancel and cleared when the next segment is taken; it ends the buffer-full wait and
-	 * the read loop, and a segment read while it is set is deleted instead of published.
-	 */
-	private boolean cancelled = false;	
+	 * the read loop, and a segment read while it is set is deleted instead of published. A
+	 * download that fails while it is set is not reported to the manager.
+	 */
+	private volatile boolean cancelled = false;
 	/**
 	 * True while a segment is being fetched, so that wakeUp skips its notify.
 	 */
-	private boolean downloading = false;
+	private volatile boolean downloading = false;
+	/**
+	 * Set by wakeUp, cancel and shutdown before they notify, and cleared by awaitSignal. wakeUp
+	 * sets it before reading downloading, and the worker clears downloading before it reads this,
+	 * so a wake-up during a download is seen at the next wait.
+	 */
+	private volatile boolean wakeRequested = false;
 	
 	/**
 	 * Sequence last passed to writer.endSegment, where -1 means none. shutdown, handleError and
@@ -61,50 +69,87 @@
 	}
 	
 	/**
-	 * Builds a new fetcher under the lock so that closeStream on another thread sees and closes
-	 * it. The read timeout scales with the segment duration: a 6.0 s segment gets 12000 ms on the
-	 * lowest bandwidth and 3000 ms otherwise.
+	 * Registers a new fetcher under the lock and connects without it, so that cancel and
+	 * closeStream on another thread can close the connection while it is still being opened. The
+	 * read timeout scales with the segment duration: a 6.0 s segment gets 12000 ms on the lowest
+	 * bandwidth and 3000 ms otherwise. Throws if the download is aborted before the stream is
+	 * ready.
 	 */
 	private BufferedInputStream openStream(PlaylistParser.Segment segment) throws IOException
 	{
-		BufferedInputStream stream = null;
+		HttpFetcher fetcher = new HttpFetcher();
+		
+		if(manager.isLowestBandwidth(segment))
+		{
+			// 2 times duration
+			fetcher.setReadTimeout((int)(segment.getDuration() * 1000.0 * 2.0));
+		}
+		else
+		{
+			// half the duration
+			fetcher.setReadTimeout((int)(segment.getDuration() * 1000.0 / 2.0));
+		}
+		
 		synchronized(this)
 		{
-			httpClient = new HttpFetcher();
-			
-			if(manager.isLowestBandwidth(segment))
-			{
-				// 2 times duration
-				httpClient.setReadTimeout((int)(segment.getDuration() * 1000.0 * 2.0));
-			}
-			else
-			{
-				// half the duration
-				httpClient.setReadTimeout((int)(segment.getDuration() * 1000.0 / 2.0));
-			}
-			HttpURLConnection connection = httpClient.connect(segment.getUri(), "");
-			if(connection != null)
-			{
-				Logger.error("CloudFront Id = " + connection.getHeaderField("X-Amz-Cf-Id"));
-			}
-			stream = new BufferedInputStream(httpClient.openStream());
+			// A cancel or stop that came before this point had no fetcher to close.
+			if(cancelled || !manager.isRunning())
+			{
+				throw new IOException("Download aborted");
+			}
+			httpClient = fetcher;
+		}
+		
+		HttpURLConnection connection = fetcher.connect(segment.getUri(), "");
+		if(connection != null)
+		{
+			Logger.error("CloudFront Id = " + connection.getHeaderField("X-Amz-Cf-Id"));
+		}
+		BufferedInputStream stream = new BufferedInputStream(fetcher.openStream());
+		
+		boolean aborted = false;
+		synchronized(this)
+		{
+			aborted = (httpClient != fetcher);
+		}
+		if(aborted)
+		{
+			// Another thread closed the fetcher while it was connecting. Close it again in case
+			// the connection was established only after that.
+			fetcher.close();
+			throw new IOException("Download aborted");
 		}
 		return stream;
 	}
 	
 	/**
-	 * Closes and clears the fetcher. If the manager has stopped, it also deletes the file of the
+	 * Takes the current fetcher out of the shared field, so that exactly one thread closes it and
+	 * can do so without holding the lock. Returns null if there is none.
+	 */
+	private HttpFetcher detachFetcher()
+	{
+		synchronized(this)
+		{
+			HttpFetcher fetcher = httpClient;
+			httpClient = null;
+			return fetcher;
+		}
+	}
+	
+	/**
+	 * Clears and closes the fetcher. If the manager has stopped, it also deletes the file of the
 	 * segment in progress, named in the same fileSequence-<sequence>.ts form used by downloadLoop.
 	 */
 	private void closeStream() throws IOException
 	{
+		HttpFetcher fetcher = detachFetcher();
+		if(fetcher != null)
+		{
+			fetcher.close();
+		}
+		
 		synchronized(this)
 		{
-			if(httpClient != null)
-			{
-				httpClient.close();
-			}		
-			httpClient = null;
 			
 			if(!manager.isRunning())
 			{
@@ -120,10 +165,13 @@
 	
 	/**
 	 * The notify reaches either the idle wait in run or the buffer-full wait in downloadLoop;
-	 * while a segment is downloading it is skipped.
+	 * while a segment is downloading it is skipped. The request is remembered in every case, so
+	 * the next wait returns at once if the thread was not waiting yet.
 	 */
 	public final void wakeUp()
 	{
+		// Must come before downloading is read, see wakeRequested.
+		wakeRequested = true;
 		if(!downloading)
 		{
 			synchronized (this) 
@@ -136,19 +184,33 @@
 	/**
 	 * Ends the current segment, closes the connection and notifies any wait, then joins. run
 	 * returns only once its loop sees manager.isRunning() false, so join waits for that, and
-	 * calling this from the downloader thread itself would block forever.
+	 * calling this from the downloader thread itself would block forever. The connection is closed
+	 * even if ending the segment fails.
 	 */
 	public final void shutdown() throws InterruptedException 
 	{
+		PlaylistParser.Segment segment = null;
+		synchronized (this) 
+		{
+			// The downloader thread may clear the field at any time, so use one snapshot.
+			segment = currentSegment;
+		}
+		
 		try
 		{
-			if(currentSegment != null)
-			{
-				String uri = "fileSequence-" + currentSegment.getSequence() + ".ts";
-				
-				endSegment(currentSegment.getSequence(), uri);
-			}
-			closeStream();
+			try
+			{
+				if(segment != null)
+				{
+					String uri = "fileSequence-" + segment.getSequence() + ".ts";
+					
+					endSegment(segment.getSequence(), uri);
+				}
+			}
+			finally
+			{
+				closeStream();
+			}
 		}
 		catch (IOException e)
 		{
@@ -160,11 +222,26 @@
 		}
 		synchronized (this) 
 		{
+			wakeRequested = true;
 			notify();
 		}
 		Logger.error("Joining with parser thread.");
 		join();
 	}
+	
+	/**
+	 * Waits for a signal unless one has already arrived, and consumes it. The caller must hold
+	 * this object's monitor. There is deliberately no loop around the wait: a plain notify on this
+	 * object from outside must also end it, and both callers check their state again afterwards.
+	 */
+	private void awaitSignal() throws InterruptedException
+	{
+		if(!wakeRequested)
+		{
+			wait();
+		}
+		wakeRequested = false;
+	}
 		
 	@Override
 	public final void run() 
@@ -178,8 +255,9 @@
 				{
 					Logger.error("Downloader going into wait");
 					// Each wake runs downloadLoop until the queue is empty or the manager stops,
-					// and then the thread comes back here.
-					wait();
+					// and then the thread comes back here. A wake that came in the meantime
+					// starts the next pass without waiting.
+					awaitSignal();
 					Logger.warn("Downloader came out of wait");
 				}
 				
@@ -214,7 +292,7 @@
 						if(manager.isRunning())
 						{
 							Logger.notice("Seg downloader is going to wait " + manager.getQueuedSegmentCount());
-							wait();
+							awaitSignal();
 							Logger.notice("Seg downloader came out of wait " + manager.getQueuedSegmentCount());
 						}
 						else
@@ -368,7 +446,8 @@
 			catch(IOException e)
 			{
 				// The two exceptions thrown above for insufficient bandwidth and slow rate land
-				// here, so the file is ended, deleted and reported as failed.
+				// here, and so does a connection closed by cancel or shutdown. The file is ended
+				// and deleted, and reported as failed unless cancelled or stopped.
 				handleError(e, uri);
 			}
 			catch(NullPointerException e)
@@ -377,9 +456,10 @@
 			}
 			catch(Exception e)
 			{
-				// When another exception occurs while the manager is still running, no cleanup is
-				// done; it is only asserted and logged.
-				if(!manager.isRunning())
+				// Closing the connection from another thread can also surface as a runtime
+				// exception, so a cancelled or stopped download is cleaned up here. Otherwise no
+				// cleanup is done; the exception is only asserted and logged.
+				if(!manager.isRunning() || cancelled)
 				{
 					handleError(e, uri);
 				}
@@ -397,9 +477,9 @@
 	}
 	
 	/**
-	 * Cleans up in the order close, end, delete, and reports the failure only while running. If
-	 * closeStream throws, the end and delete steps are skipped, and currentSegment is cleared in
-	 * every case.
+	 * Cleans up in the order close, end, delete, and reports the failure only while running and
+	 * not cancelled. If closeStream throws, the end and delete steps are skipped, and
+	 * currentSegment is cleared in every case.
 	 */
 	private void handleError(Exception e, String uri)
 	{
@@ -416,25 +496,46 @@
 			e1.printStackTrace();
 		}
 		
-		if(manager.isRunning()) 
+		// A cancelled segment is discarded on purpose, so it is not a failure.
+		if(manager.isRunning() && !cancelled)
 		{
 			manager.onSegmentFailed(currentSegment, e);
 			currentSegment.printInfo("Failed downloading");
-		}			
-		currentSegment = null;
-	}
-	
-	/**
-	 * The read loop and the buffer-full wait check the flag, and downloadLoop then deletes the
-	 * partial file.
+		}
+		synchronized(this)
+		{
+			currentSegment = null;
+		}
+	}
+	
+	/**
+	 * The read loop and the buffer-full wait check the flag, and the connection is closed so that
+	 * a blocked connect or read ends as well. The downloader thread then deletes the partial file.
 	 */
 	public final void cancel()
 	{
+		HttpFetcher fetcher = null;
 		synchronized (this) 
-		{  
+		{
 			cancelled = true;
+			// Taken together with setting the flag, so that it cannot belong to a later segment.
+			fetcher = detachFetcher();
 			// wake up in case downloader is waiting
+			wakeRequested = true;
 			notify();
+		}
+		
+		if(fetcher != null)
+		{
+			try
+			{
+				fetcher.close();
+			}
+			catch(Exception e)
+			{
+				// The flag is set, so the download still ends once the pending call returns.
+				Logger.logException(e);
+			}
 		}
 	}
 
